The quick phrase popup always counts against 50. The number is fixed in the label, and the popup's own code never stops input there, so a longer phrase can simply show a count above the limit. A screen that needs shorter or longer phrases has no way to say so.

Let the code that opens the popup choose the maximum phrase length. The counter should show that number, and the field should accept no more than that, including text already typed when the limit is set. Popups that choose nothing must behave exactly as they do today.

The counter is written in afterTextChanged, and both branches carry 50 as a literal: "0/50" when the text counts as empty, and the length followed by "/" and 50 otherwise. The comment above them says plainly that this code displays the count and does not cut input. So the limit here is only a caption. It cannot be changed by whoever opens the popup, and nothing in this method makes it true. The layout may set its own maximum length, which still has to be checked, but even then the two numbers are independent of each other.

What is needed is one number that drives both the label and the field. I keep it in an int that starts at 50 and give the popup a public setter for it. A second field records whether a caller has actually chosen a limit. That distinction matters because enforcing 50 everywhere would be a change of behaviour: a screen that today passes a 60-character phrase to its listener would suddenly get 50 characters. X3TaskShortDialog implements the listener interface and X3BottomTaskShortDialog accepts one, and neither should see different text just because the option exists.

For the enforcement I prefer an InputFilter.LengthFilter to trimming inside afterTextChanged. Trimming there would be short to write, but it would cut the tail of the text, so someone inserting a word in the middle of a full phrase would lose the end of it. It would also modify the text from within its own listener and cause a nested callback. The filter refuses the surplus characters as they arrive, and it counts the same char units as sen.length(), so the label and the cap agree.

Setting the filter replaces whatever filters the field holds. I do that deliberately: if the layout carries a maximum length of 50, adding a second filter beside it would leave a caller who asks for 80 still stuck at 50, and repeated calls would pile filters up. The maximum length is the only filter a layout attribute normally puts on a text field, so I do not expect to lose anything else.

A filter alone does not touch text that is already present, nor does it refresh the counter. After installing it I therefore set the field's text to itself, which passes the content through the filter and fires afterTextChanged, and I move the cursor to the end because setting the text would otherwise leave it at the start. The comment on dismissal already relies on the same callback to reset the counter, so this follows an established route.

Timing needs care as well. The dismissal comment mentions views that may not be bound yet, so the setter may run before onViewCreated has found the field. In that case it only stores the number, and onViewCreated applies it after registering the text listener, so the label is right from the first showing. If the views are bound, the setter applies the limit at once. A limit of zero or less would make the popup useless, so the setter rejects it with an IllegalArgumentException.

Take "hello" first: the label reads "5/50" now and still does when no limit is chosen. With a limit of 20 it reads "5/20", and after clearing it reads "0/20" instead of "0/50". Now take a 27-character phrase. Today the label shows "27/50" and the whole text stays. With a limit of 20, the field keeps the first 20 characters and the label shows "20/20", whether the phrase is pasted into an empty field or is already there when the limit is set.

Tests should pin the untouched default, including that setting no limit leaves the field's filters alone, since that is the promise to existing callers. Beyond that they should cover a limit set before and after the views are bound, a second call that raises an earlier limit, shortening of existing text, and the rejection of zero. The class comment and the two comments that mention 50 also have to be reworded, because the number is now only a default.

@@ -1,6 +1,7 @@
 /*
- * Popup for typing one quick phrase. As the user types, the text length is shown in a "count/50"
- * label. Cancel just closes the popup, while Create hands non-empty text to the registered
+ * Popup for typing one quick phrase. As the user types, the text length is shown in a "count/limit"
+ * label; the limit is 50 and only displayed, unless setMaxLength sets one that the field enforces.
+ * Cancel just closes the popup, while Create hands non-empty text to the registered
  * IOnGetTaskShort listener and then closes. Both constructors inflate the same layout, and
  * onViewCreated wires the field and buttons to this instance as click and text listener. Every
  * dismissal clears the field, so the next showing starts empty.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,14 @@
     private Button btn_create;
     private Context mContext;
 
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True once a caller has chosen a limit; until then the default is shown but not enforced here.
+     */
+    private boolean maxLengthSet;
+
     public X3TaskInputShortWindow(Context context) {
         super(context);
         mContext = context;
@@ -64,10 +74,13 @@
         btn_create.setOnClickListener(this);
 
         et_input.addTextChangedListener(this);
+        if (maxLengthSet) {
+            applyMaxLength();
+        }
     }
 
     /**
-     * Clearing the text here triggers afterTextChanged, which resets the counter to "0/50" for the
+     * Clearing the text here triggers afterTextChanged, which resets the counter to "0/limit" for the
      * next opening; the null check covers a dismissal before the views were bound.
      */
     @Override
@@ -100,13 +113,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The label shows the character count against a fixed 50, e.g. "hello" gives "5/50"; the
-        // code here only displays the count and does not cut input at 50.
+        // The label shows the character count against maxLength, e.g. "hello" gives "5/50" by
+        // default; the code here only displays the count, applyMaxLength is what limits input.
         String sen = editable.toString();
         if (X3StringUtils.isEmpty(sen)) {
-            tv_num.setText("0/50");
+            tv_num.setText("0/" + maxLength);
         } else {
-            tv_num.setText(sen.length() + "/" + 50);
+            tv_num.setText(sen.length() + "/" + maxLength);
         }
     }
 
@@ -138,6 +151,29 @@
         this.iOnGetTaskShort = iOnGetTaskShort;
     }
 
+    /**
+     * Sets the longest phrase the field accepts, which is also the number the counter shows. Text
+     * already typed is shortened to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        maxLengthSet = true;
+        if (et_input != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // Replaces the field's filters, so a smaller limit set earlier cannot stay in force.
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Setting the text again runs it through the new filter and refreshes the counter.
+        et_input.setText(et_input.getText());
+        et_input.setSelection(et_input.length());
+    }
+
     public interface IOnGetTaskShort {
         void iOnGetTaskShort(String shortStr);
     }
